Records without a title still show an empty title line in the essay record list, leaving a blank gap above the body. This happens when the stored result has no title, is empty or can't be parsed. Screens that prefer a compact list should be able to hide the title line when there is nothing to show. The list should look exactly as it does today unless that is asked for.

Each row is bound in `convert`. It clears `tv_essayTitle` to an empty string and forces it `View.VISIBLE`, then parses the stored JSON into a `CompositionBean`. It only writes the title if `bean.getTitle()` is non-empty, and only inside the branch where `getPara_list()` has at least one entry. So a bean with paragraphs but no title, a null bean, an empty paragraph list or a `JsonSyntaxException` all leave the title view visible and empty. The header comment describes this. It is a sensible default, since rows keep a uniform height. But a screen that wants a tighter list has no way to drop the blank line.

I want this to be an opt-in on the adapter, with the default unchanged. The activity builds the adapter with just the record list, and that call must behave as it does now. So I add a boolean field that defaults to false and a public setter the activity can call after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered a second constructor argument, but a setter leaves the existing construction untouched and can be flipped at runtime.

For the binding, I don't track a "title found" flag through the try, else and catch paths. I turn the single visibility line at the top into a choice: `View.GONE` when hiding is enabled, `View.VISIBLE` otherwise. Where a non-empty title is set, I also set the view back to `View.VISIBLE`. That covers every failure path at once, because each one leaves whatever the top of `convert` chose. Recycled rows stay correct because visibility is decided on every bind, not only when hiding. A row that was gone for a previous record becomes visible again when the new record has a title. The inline comment about clearing the title and the header comment both need a sentence about the option, because "stays empty but visible" is no longer always true.

Here are two examples. Take a record whose JSON is {"title":"","para_list":["A","B"]}. Today it shows the body "A\nB" under an empty but visible title line. With hiding enabled, the body is the same and the title view is gone. With the default, nothing differs. A record with a title such as "春天" and one paragraph shows the title visibly in both modes. A record whose JSON is null makes Gson return null, so it takes the else branch: the body is empty and the title is visible by default, or gone with hiding on.

A test should bind a titled record and then an untitled one into the same holder with hiding enabled. It should check that the title is visible, then gone, then visible again if the first record is re-bound. It should also confirm that the default adapter keeps the title visible for the unparseable and empty-paragraph cases.

@@ -3,7 +3,8 @@
  * title and body recovered by parsing the record's stored JSON into a CompositionBean. The delete
  * icon and the body text are registered as child-click targets for whoever handles the adapter's
  * child clicks. When the JSON is null, unparseable or has no paragraphs, the body is set empty and
- * the title stays empty but visible.
+ * the title stays empty but visible. Callers may instead ask for the title line to be hidden
+ * whenever a record has no title to show.
  */
 package com.cyvitec.study_tool.ui.adapter;
 
@@ -32,8 +33,21 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
+    /**
+     * When true, rows without a title hide the title line instead of showing it empty.
+     */
+    private boolean hideEmptyTitle = false;
+
     public CompositionRecordAdapter(List<BaiduArticelBean> units) {
         super(R.layout.item_essay_reord, units);
+    }
+
+    /**
+     * Chooses whether rows without a title hide the title line. Bound rows are refreshed.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +58,10 @@
         baseViewHolder.setText(R.id.tv_essay_time, "修改时间：" + TimeUtils.millis2String(item.getUpdatedAt(), simpleDateFormat));
         baseViewHolder.setText(R.id.tv_esssay_count, "修改次数：" + item.getModifyTimes() + "次");
         // The title is cleared before parsing, so a recycled row shows no stale title when the
-        // JSON carries none.
+        // JSON carries none. Its visibility is also reset here, hidden only when empty titles
+        // are to be hidden, and shown again below once a title is found.
         baseViewHolder.setText(R.id.tv_essayTitle, "");
-        baseViewHolder.getView(R.id.tv_essayTitle).setVisibility(View.VISIBLE);
+        baseViewHolder.getView(R.id.tv_essayTitle).setVisibility(hideEmptyTitle ? View.GONE : View.VISIBLE);
 
         String correctResultJson = item.getJsonResult();
 
@@ -70,6 +85,7 @@
 
                 if (!TextUtils.isEmpty(bean.getTitle())) {
                     baseViewHolder.setText(R.id.tv_essayTitle, bean.getTitle());
+                    baseViewHolder.getView(R.id.tv_essayTitle).setVisibility(View.VISIBLE);
                 }
             } else {
                 baseViewHolder.setText(R.id.tv_essayContent, "");
